An import item carries both the reported size (expectedBytes) and the count downloaded so far (bytesDownloaded), but offers no way to tell how far along the download is. Every screen that wants a progress bar or a bytes-left label must redo the arithmetic and the null and zero checks itself. The item should report its own progress and remaining bytes, and say plainly when they are unknown.

The record holds two size fields with different shapes. expectedBytes is a boxed, nullable Long, because the cloud side may not report a size. bytesDownloaded is a primitive long that is always present. Beyond the constructor, the class only offers equals, hashCode and toString. So the one question a download UI keeps asking, how much is done, has no answer here. Anyone who asks it has to unbox expectedBytes, guard against null, and guard against a zero or negative size. They also have to avoid the easy trap of dividing two longs, which truncates every partial download to 0.

I want the item to answer that question itself, in two forms. The first is a fraction between 0.0 and 1.0, returned as a boxed Double. It is null when expectedBytes is null or not positive, since no meaningful fraction exists then. The second is the bytes still to come, returned as a boxed Long. It is null only when expectedBytes is null. Returning null instead of a sentinel such as -1 or 0.0 matches how the class already treats unknown values. width, height, durationMs and expectedBytes are all nullable boxes, and toString prints them as null. A caller can then tell "unknown" apart from "nothing downloaded yet", which a 0.0 default would hide.

Edge cases decide the exact rules. The reported size can be smaller than what actually arrives, so bytesDownloaded can exceed expectedBytes. The fraction is clamped to 1.0 and the remaining bytes to 0 through Math.max, so a UI never shows 103% or a negative count. A negative bytesDownloaded should not occur, but the fraction still clamps it to 0.0 instead of passing it through. With expectedBytes of 0, the fraction is null because dividing by zero would give NaN or Infinity. The remaining bytes, though, are max(0, 0 - bytesDownloaded), which is 0, a sensible value for an empty file. Both methods only read existing final fields, so equals, hashCode, toString and the constructor stay as they are. The class-level comment gains a sentence saying the item can report its download progress.

Some concrete values. With expectedBytes 2000 and bytesDownloaded 500, the fraction is 500.0 / 2000.0 = 0.25 and the remaining bytes are 1500. A careless inline division of the two longs would have produced 0. With expectedBytes 2000 and bytesDownloaded 2100, the fraction is 1.0 and the remaining bytes are 0. With expectedBytes null and bytesDownloaded 700, both methods return null. Today every caller has to derive all of these by hand.

A test should cover each of these cases: a partial download giving an exact fraction, an overshoot clamped to 1.0 and 0, a null size giving null from both methods, and a zero size giving a null fraction but a remaining count of 0. It should also check that a freshly discovered item with bytesDownloaded 0 and a known size reports 0.0 rather than null.

@@ -2,7 +2,8 @@
  * Immutable record of one importable media item. It holds the item's identity and path; its
  * reported type, size, dimensions, duration and capture time; a selected flag; and progress fields
  * for status, bytes downloaded, resulting media id and error code. Changes are made by building a
- * new instance. equals, hashCode and toString cover all fifteen fields.
+ * new instance. equals, hashCode and toString cover all fifteen fields. The item can also report
+ * how much of it has been downloaded, as a fraction and as bytes remaining, when its size is known.
  */
 package app.content2;
 
@@ -40,6 +41,17 @@
      */
     public MediaCloudImportItem(String id, String name, String relativePath, String mediaType, String reportedMime, Long expectedBytes, Integer width, Integer height, Long durationMs, String capturedAt, boolean selected, String status, long bytesDownloaded, String mediaId, String errorCode) { this.id = id; this.name = name; this.relativePath = relativePath; this.mediaType = mediaType; this.reportedMime = reportedMime; this.expectedBytes = expectedBytes; this.width = width; this.height = height; this.durationMs = durationMs; this.capturedAt = capturedAt; this.selected = selected; this.status = status; this.bytesDownloaded = bytesDownloaded; this.mediaId = mediaId; this.errorCode = errorCode; }
     /**
+     * Fraction of the item downloaded so far, from 0.0 to 1.0. Returns null when expectedBytes is
+     * null or not positive, because no fraction can be formed from an unknown or empty size. A
+     * bytesDownloaded beyond the reported size yields 1.0, and a negative count yields 0.0.
+     */
+    public Double downloadProgress() { if (this.expectedBytes == null || this.expectedBytes <= 0L) return null; double fraction = (double) this.bytesDownloaded / (double) this.expectedBytes; if (fraction < 0.0) return 0.0; if (fraction > 1.0) return 1.0; return fraction; }
+    /**
+     * Bytes still to download, or null when expectedBytes is null. Never negative: a
+     * bytesDownloaded beyond the reported size gives 0.
+     */
+    public Long remainingBytes() { if (this.expectedBytes == null) return null; return Math.max(0L, this.expectedBytes - this.bytesDownloaded); }
+    /**
      * Boxed numbers are compared with Intrinsics.areEqual. This means null differs from any value,
      * and two Longs compare by value rather than by identity.
      */
